The order-setup response carries DeliveryFeesPrices, a list of price rows that each have a FromValue, a ToValue and a Price. Nothing on the model answers the one question those rows exist for: what is the delivery price for a given value? Every screen that needs it has to write its own loop and make its own choices about inclusive bounds, missing bounds and overlapping rows, and two screens could disagree. The model should give the matching row, and its price, for a value. The bounds rule should be documented, and the result should be empty when no row applies.

Today DeliveryFeesPrice is three nullable Double fields with plain getters and setters. Its own doc comment says that no lookup or range check is done and that how the values combine is left to the readers. The top-level class holds the rows in deliveryFeesPrices, which stays null when the key is absent, and only offers getDeliveryFeesPrices and setDeliveryFeesPrices. The file header also states that no method computes anything apart from getCanOrderNow. So the gap is real: the data is shaped as a range table, and nothing turns it into an answer.

The shape of the fix follows from that. The notion of a row covering a value belongs on DeliveryFeesPrice, because it needs only that row's own bounds. Picking a row out of the list belongs on the outer class, because the list is held there. I want two entry points on the outer class. findDeliveryFeesPrice(double) returns the row itself, so a caller can still read its bounds. getDeliveryFeesPriceFor(double) returns just the Price as a Double. That matches how callers already treat getTax and getDiscount, which are nullable Doubles too.

I have to decide the bounds and write the rule down, since the JSON does not say. I make both FromValue and ToValue inclusive and take the first row in list order that covers the value. Inclusive at both ends with first-match-wins handles adjacent rows that share an edge, such as 0 to 100 and 100 to 200: a value of exactly 100 lands in the earlier row, predictably. A half-open rule would also be defensible. But then a caller who reads ToValue as "up to and including" would see the last edge fall through, and the result would be null for a value the table seems to cover. A null bound leaves that side open, so a final row with no ToValue acts as "and above" and a row with neither bound matches everything.

Because every field is boxed, the covers check compares fromValue and toValue only after testing them against null. It never unboxes a missing bound. A null entry inside the list is skipped rather than dereferenced, and a null deliveryFeesPrices list makes the lookup return null instead of throwing. A row whose FromValue is greater than its ToValue covers nothing under this rule. That is the honest reading of a reversed range, and I do not try to repair it. A NaN argument fails every comparison, so it is covered only by a row with no ToValue. That is an odd corner, but it does not throw, and callers pass real amounts anyway.

getDeliveryFeesPriceFor returns null in two cases: when no row covers the value, and when the matching row has no Price. I keep those together rather than inventing a zero fallback. Zero would read as free delivery, which is a real price and not the absence of one. A caller that needs to tell the two cases apart can use findDeliveryFeesPrice and look at the row. The return type is the boxed Double on purpose. The deliveryFees field comment already warns that unboxing it into a double needs a null check, and the new method follows that convention.

Take rows of [0, 100, 15.0], [100, 200, 10.0] and [200, null, 0.0]. Today a value of 150 gives nothing from the model, and a caller has to walk getDeliveryFeesPrices itself. With the new methods, getDeliveryFeesPriceFor(150) returns 10.0. getDeliveryFeesPriceFor(100) returns 15.0 because the first row covers its upper edge, and 250 returns 0.0 from the open-ended last row. A value of -5 matches no row and returns null. If the response lacks DeliveryFeesPrices entirely, every call returns null.

Nothing existing changes behaviour. The new members are only additions: no field, JSON key or annotation moves, and Gson ignores methods. The getters and setters keep returning exactly what they did. The checkout code probably still handles its own discount loop over getDeliveryFeesDiscounts, and that stays untouched. It can switch to the lookup later if it reads fee prices. The nested classes are inner rather than static, but that does not matter here. The lookup runs on an outer instance and calls covers on rows that Gson built.

Some comments have to be mended alongside the code. The file header sentence saying no method computes anything except getCanOrderNow becomes false, so it has to name the price lookup as the other exception. The DeliveryFeesPrice doc comment, which says no range check is done, now has to state the inclusive-bounds rule and the meaning of a missing bound. I also give the deliveryFeesPrices field a short comment pointing at the lookup and noting that it is null when absent.

A test should pin down the edges rather than the middle. Those edges are an exact lower bound, an exact upper bound shared by two rows (the earlier row must win), a value below every row, and an open-ended last row. It should also cover a row with neither bound, a reversed range, a null entry in the list, and a null list. Another case is a matching row whose Price is null, where getDeliveryFeesPriceFor returns null while findDeliveryFeesPrice still returns the row. Building the inner instances in a test needs the outer instance, through outer.new DeliveryFeesPrice(), since the classes are not static.

I keep the covers method public so that a caller holding a single row can check it directly. It is a pure read of the row's own two bounds and has no side effects. It also stays in the same brace-on-new-line style and four-space indentation as the rest of the accessors.

@@ -3,8 +3,9 @@
  * @SerializedName and marked with @Expose. The top level carries fees, tax, discount, user
  * balance, timing values and a success flag with an errors list. It nests three inner types:
  * payment type entries, delivery fee price rows, and a delivery rule model that in turn holds
- * per-day rule definitions. No method computes anything: every accessor is a plain get or set,
- * except getCanOrderNow, which substitutes true for a missing value.
+ * per-day rule definitions. Apart from the delivery fee price lookup, which picks the price row
+ * whose range holds a given value, every accessor is a plain get or set, except getCanOrderNow,
+ * which substitutes true for a missing value.
  */
 package com.torremex.www.naturallooks.ordering;
 
@@ -82,6 +83,10 @@
     @Expose
     private Double tax;
 
+    /**
+     * Price rows by value range; findDeliveryFeesPrice and getDeliveryFeesPriceFor pick the row
+     * for a given value. Null when the key is absent.
+     */
     @SerializedName("DeliveryFeesPrices")
     @Expose
     private List<DeliveryFeesPrice> deliveryFeesPrices = null;
@@ -261,6 +266,36 @@
     public void setDeliveryFeesPrices(List<DeliveryFeesPrice> deliveryFeesPrices)
     {
         this.deliveryFeesPrices = deliveryFeesPrices;
+    }
+
+    /**
+     * Returns the first row in DeliveryFeesPrices, in list order, whose range covers the given
+     * value, or null when the list is missing or no row covers it.
+     */
+    public DeliveryFeesPrice findDeliveryFeesPrice(double value)
+    {
+        if (deliveryFeesPrices == null)
+        {
+            return null;
+        }
+        for (DeliveryFeesPrice row : deliveryFeesPrices)
+        {
+            if (row != null && row.covers(value))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Price of the row that covers the given value, or null when no row covers it or
+     * the matching row has no Price.
+     */
+    public Double getDeliveryFeesPriceFor(double value)
+    {
+        DeliveryFeesPrice row = findDeliveryFeesPrice(value);
+        return row == null ? null : row.getPrice();
     }
 
     /**
@@ -322,8 +357,9 @@
     }
 
     /**
-     * Three nullable doubles taken from FromValue, ToValue and Price. No lookup or range check
-     * over them is done here, so how they combine is left to the readers.
+     * Three nullable doubles taken from FromValue, ToValue and Price. The row covers a value that
+     * lies between FromValue and ToValue, both bounds included; a missing bound leaves that side
+     * open.
      */
     public class DeliveryFeesPrice
     {
@@ -366,6 +402,19 @@
         public void setPrice(Double price)
         {
             this.price = price;
+        }
+
+        /**
+         * True when the value is at least FromValue and at most ToValue. A null bound does not
+         * limit that side, so a row without either bound covers every value.
+         */
+        public boolean covers(double value)
+        {
+            if (fromValue != null && value < fromValue)
+            {
+                return false;
+            }
+            return toValue == null || value <= toValue;
         }
 
     }
